The app can only turn a resource into an `android.resource://` URI that carries the numeric resource id. Those ids can change whenever resources are added or removed. A URI that is saved or handed to other components can therefore point to the wrong resource, or to none, after an update. We need a way to build a resource URI from the resource's type and name instead. The existing numeric form must keep working as it does now.

`resIdToUri` concatenates `ANDROID_RESOURCE`, the context's package name, `FORESLASH` and the raw integer id. For a raw resource whose id is 2131427329, the result is `android.resource://<package>/2131427329`. That is fine for immediate use. But the number is assigned by the build tools and is not stable across builds. Once such a URI is persisted, or given to something that outlives the app version, it silently breaks after an update: a notification channel sound or a saved preference are typical cases. The Android resource URI scheme also accepts a `type/entry` path, `android.resource://<package>/raw/notify`, which the platform resolves by name at read time. That form survives renumbering.

I will add a second static helper next to `resIdToUri` that produces the named form. It asks `Resources` for the type name and entry name of the id. For the package segment it uses `getResourcePackageName(resID)` rather than `context.getPackageName()`. A framework id such as a system raw resource then yields a URI under `android` instead of being wrongly attributed to the app package. The numeric helper keeps using the context's package name, because that is what it does today and callers may depend on the exact string. Both helpers share the `android.resource://` plus package plus slash prefix, so I will pull that into a small private method. `resIdToUri` keeps returning byte-for-byte the same string. The new method needs an import of `android.content.res.Resources`, which is the second spot to touch.

I considered changing `resIdToUri` itself to emit the named form. I rejected that: it would change what existing callers get, and anything already stored in the numeric form would still need to parse the same way. A separate method lets call sites opt in where stability matters.

There are a few edge cases. An id that does not exist makes `getResourcePackageName` throw `Resources.NotFoundException`. That is reasonable: a silently bogus URI would be worse. So I will document the exception rather than swallow it. An id of 0 behaves the same way. Entry names are plain identifiers, so no escaping is needed before `Uri.parse`. Names with qualifiers do not show up here, because the qualifier never appears in the entry name.

A test should check two things. First, `resIdToUri` for some id still gives `android.resource://<package>/<number>`, exactly as before. Second, the named variant for a raw resource named "notify" gives `android.resource://<package>/raw/notify`. Opening both through `ContentResolver.openInputStream` should read the same bytes. A framework id such as `android.R.raw` content, where available, should produce a URI starting with `android.resource://android/`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.multidex.MultiDexApplication;
@@ -120,9 +121,25 @@
     }
 
     public static Uri resIdToUri(Context context, int resID) {
-        return Uri.parse(ANDROID_RESOURCE
-                + context.getPackageName() + AdverDriverApplication.FORESLASH
+        return Uri.parse(resourcePrefix(context.getPackageName())
                 + resID);
+    }
+
+    /**
+     * Builds a URI that names the resource by type and entry, e.g.
+     * android.resource://package/raw/notify, instead of by numeric id. Such a URI stays valid
+     * when resource ids are renumbered in a later build, so it is safe to store.
+     * Throws Resources.NotFoundException when resID does not exist.
+     */
+    public static Uri resIdToNamedUri(Context context, int resID) {
+        Resources resources = context.getResources();
+        return Uri.parse(resourcePrefix(resources.getResourcePackageName(resID))
+                + resources.getResourceTypeName(resID) + AdverDriverApplication.FORESLASH
+                + resources.getResourceEntryName(resID));
+    }
+
+    private static String resourcePrefix(String packageName) {
+        return ANDROID_RESOURCE + packageName + AdverDriverApplication.FORESLASH;
     }
 
     private Thread.UncaughtExceptionHandler createExceptionHandler() {
